The satellite location list always shows every record it is given, so a screen that wants only one kind of trip, such as outings, has to build its own reduced list and keep the full one somewhere. Let the owner limit the rows to a single record type and go back to all of them without supplying the data again. The choice should survive new data, everything shows by default, and redrawing stays the caller's job. A map link must open the location its row displays, even if the records or the choice changed since that row was drawn.

The adapter already knows that records come in kinds. Binding compares getType() with 1, 2 and 3 and gives each a label, and any other value gets an empty label. That knowledge is only used for text, though. setList clears the adapter's list and copies in whatever it is handed, so every record becomes a row, and nothing lets the owner ask for one kind only.

The owner can work around this by filtering before calling setList, but that pushes the meaning of the type numbers into the screen. It also forces the screen to hold on to the full data, because the adapter's own copy would then contain only the reduced set. CheckSatelliteLocationActivtiy passes the list from its response directly to setList, so it would need extra state just to return to the full view. The adapter keeps a copy anyway, so it is the natural place for the choice.

The main decision is how to represent the filtered rows. I could keep the single list and translate row positions to record positions on every read, but then each reader has to remember the translation. I prefer two lists: records holds everything setList received, and list keeps its present role as the rows that exist now. Code that treats list as the rows, probably including the row count, then stays correct without knowing that a filter exists.

Both entry points end in the same private step, applyTripFilter, which rebuilds list from records. setList replaces records and then applies the current choice, so fresh data arriving while outings are selected still shows only outings. setTripFilter stores the choice and applies it to the records already held. Widening again works because the narrower choice never discards anything from records.

The owner needs names for the values it passes, so the three labelled types become public constants, and binding compares against the same constants. Their values are 1, 2 and 3, so each label still goes to the same records as today. The parameter is a plain int and the match is simple equality, so a caller can also select a type that has no label. Those rows appear with an empty name, as they do in the unfiltered list.

Showing everything needs a value of its own. Zero is tempting, but binding explicitly allows for types beyond the three it labels, and zero is a plausible one for a server to send. I use -1, which is less likely to be a real type, though I infer that and it should be checked against the data. With that value applyTripFilter copies all of records without looking at types at all, so a caller that never touches the filter gets the same rows in the same order as now.

The click handler needs attention too. It currently calls list.get(position) at tap time with the position captured when the row was bound. That is already fragile, since setList changes the list without notifying and a row on screen can outlive the data it was drawn from. A filter makes it worse, because the same position can now mean a different record after a mere change of choice.

Take three records with types 1, 2 and 1 at addresses A, B and C. Today they give three rows labelled 放学回家, 外出活动 and 放学回家. If the rows were narrowed to type 1, list would hold A and C. Under the present handler, a tap on the still-drawn second row would read index 1 and open C's coordinates under the title 外出活动, and a tap on the third row would read index 2 of a two-element list and throw IndexOutOfBoundsException. With the record held in a final local, those taps open B and C, which is what the rows display.

So onBindViewHolder fetches the record once into item, and the label, address, time and click handler all use it. The title still comes from tv_name when the tap happens. That is safe, because rebinding a holder rewrites the label and replaces the listener together, so the title and the coordinates belong to the same record.

I considered having setTripFilter call notifyDataSetChanged itself. setList documents that it does not notify, and two neighbouring setters with opposite habits would be easy to misuse. Leaving it to the caller also means that new data and a new choice can be set together and followed by a single redraw. The cost is that a caller who forgets to notify sees stale rows, so the comment on the new method says so. The comments on the class and on setList also have to change, because the click handler no longer reads by position and setList now respects a filter.

A test should pin a few things. With types 1, 2 and 1 and no filter, there are three rows in the given order. Selecting TRIP_SCHOOL_HOME leaves two, A then C, and selecting TRIP_ALL brings back all three without another setList. Selecting TRIP_OUTING_HOME leaves none. Calling setList while a filter is set must yield only matching rows from the new data. One more case should bind a row, change the filter without notifying, click the map link, and check that the coordinates are those of the record that was bound.

@@ -1,9 +1,9 @@
 /*
  * Shows satellite location records in a RecyclerView, one row per record with a trip label,
- * address and creation time. The owner fills the adapter through setList. Each bound row gets a
- * click handler on its map link that opens AmapActivity at that record's coordinates, titled with
- * the row's label. The list is the state shared by binding and the click handlers, which read it
- * at the position captured when the row was bound.
+ * address and creation time. The owner fills the adapter through setList and may narrow the rows
+ * to one kind of trip through setTripFilter. Each bound row gets a click handler on its map link
+ * that opens AmapActivity at that record's coordinates, titled with the row's label. The handler
+ * keeps the record it was bound to, so a later change of records or filter does not redirect it.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
@@ -22,20 +22,54 @@
 import java.util.List;
 
 public class CheckSatelliteLocationAdapter extends RecyclerView.Adapter<CheckSatelliteLocationAdapter.ViewHolder> {
+    /** Record types that have a label. Each can also be passed to setTripFilter. */
+    public static final int TRIP_SCHOOL_HOME = 1;
+    public static final int TRIP_OUTING = 2;
+    public static final int TRIP_OUTING_HOME = 3;
+    /** Filter value that keeps every record, whatever its type. This is the default. */
+    public static final int TRIP_ALL = -1;
+
+    private int tripFilter = TRIP_ALL;
+    /** Adapter-owned copy of everything given to setList, including records the filter hides. */
+    private List<SatelliteLocationListEntry.ListBean> records = new ArrayList<>();
     /**
-     * Adapter-owned copy of the records. setList refills it in place, so the reference never
-     * changes.
+     * The records that pass the filter, one per row, in the order of records. It is refilled in
+     * place, so the reference never changes.
      */
     private List<SatelliteLocationListEntry.ListBean> list = new ArrayList<>();
     private Context context;
 
     /**
-     * Clears the list and copies the given entries in, but does not notify the RecyclerView, so
-     * rows redraw only after the caller triggers a notify method. An empty list leaves zero rows.
+     * Replaces all records with the given entries and applies the current filter to them, but does
+     * not notify the RecyclerView, so rows redraw only after the caller triggers a notify method.
+     * An empty list leaves zero rows.
      */
     public void setList(List<SatelliteLocationListEntry.ListBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        records.clear();
+        records.addAll(list);
+        applyTripFilter();
+    }
+
+    /**
+     * Limits the rows to records of the given type, or shows them all for TRIP_ALL. Like setList,
+     * this leaves notifying the RecyclerView to the caller.
+     */
+    public void setTripFilter(int type) {
+        tripFilter = type;
+        applyTripFilter();
+    }
+
+    private void applyTripFilter() {
+        list.clear();
+        if(tripFilter == TRIP_ALL){
+            list.addAll(records);
+            return;
+        }
+        for(SatelliteLocationListEntry.ListBean record : records){
+            if(record.getType() == tripFilter){
+                list.add(record);
+            }
+        }
     }
 
     public CheckSatelliteLocationAdapter(Context c) {
@@ -51,26 +85,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final SatelliteLocationListEntry.ListBean item = list.get(position);
         // Only types 1, 2 and 3 set a label. Any other type clears the text the row already held.
-        if(list.get(position).getType() ==1 ){
+        if(item.getType() == TRIP_SCHOOL_HOME){
             holder.tv_name.setText("放学回家");
-        }else if(list.get(position).getType() ==2){
+        }else if(item.getType() == TRIP_OUTING){
             holder.tv_name.setText("外出活动");
-        }else if(list.get(position).getType() ==3){
+        }else if(item.getType() == TRIP_OUTING_HOME){
             holder.tv_name.setText("外出归家");
         }else {
             holder.tv_name.setText("");
         }
 
-        holder.tv_latitudu1.setText(list.get(position).getAddress());
-        holder.tv_time1.setText(list.get(position).getCreate_time());
+        holder.tv_latitudu1.setText(item.getAddress());
+        holder.tv_time1.setText(item.getCreate_time());
 
         holder.checkMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title is whatever tv_name currently shows, so a record whose type is not 1,
                 // 2 or 3 opens the map with an empty title.
-                AmapActivity.launch(context,Double.valueOf(list.get(position).getLat()),Double.valueOf(list.get(position).getLng()),holder.tv_name.getText().toString());
+                AmapActivity.launch(context,Double.valueOf(item.getLat()),Double.valueOf(item.getLng()),holder.tv_name.getText().toString());
             }
         });
 
